The send count on a patient backup row can only be replaced wholesale. Code that wants to count one more send has to read the value and unbox it, which throws when the count was never set. Recording extra sends should be safe on a fresh row.

Today `fatalSendCount` is a plain nullable `Integer` with a getter and a setter. The field comment already warns that unboxing it when unset throws a NullPointerException. A freshly built object has no count, and the task code that fills these rows creates them with `new CouponMarketPatientBakDo()`. Any caller that wants "one more send" must write `setFatalSendCount(getFatalSendCount() + 1)`, and that line fails on a fresh row. One caller avoids this by keeping its own `AtomicInteger` and copying the total in at the end. The awkwardness belongs to this class: it owns the count, but it offers no way to add to it.

I want to add two methods. `addFatalSendCount(int count)` adds to the stored value, treating an unset value as zero, and returns the new total. `incrementFatalSendCount()` is the common case and delegates with one. I am not changing the field to a primitive or giving it a default of zero. The persistence layer and batch insert probably rely on null meaning "not written", and existing callers that never touch the count would start inserting 0 instead of null. The getter and setter stay exactly as they are, so every current caller behaves the same.

Edge cases. A negative count would quietly turn "add" into "subtract", so it is rejected with an IllegalArgumentException. The sum uses `Math.addExact`, so an overflow throws instead of wrapping to a negative total. Neither method is a bean getter or setter, so field-based column mapping should be unaffected; the mapper setup still has to be checked to confirm that. The field comment needs a sentence pointing at the null-safe path, so the warning stays accurate.

Examples. On a new object, `getFatalSendCount() + 1` throws today. With the new method, `incrementFatalSendCount()` returns 1 and the getter then gives 1. With the count already set to 2, `addFatalSendCount(3)` returns 5, and a following `addFatalSendCount(-1)` throws while leaving the count at 5. A test should cover:
- the null start
- the accumulation
- the negative rejection
- the overflow at `Integer.MAX_VALUE`

@@ -47,6 +47,7 @@
 
     /**
      * A nullable Integer with no bound; unboxing it when unset throws NullPointerException.
+     * addFatalSendCount and incrementFatalSendCount treat an unset count as zero.
      */
     @Column(name = "fatal_send_count")
     private Integer fatalSendCount;
@@ -107,4 +108,22 @@
     public void setFatalSendCount(Integer fatalSendCount) {
         this.fatalSendCount = fatalSendCount;
     }
+
+    /**
+     * Adds the given number of sends, starting from zero when the count is unset,
+     * and returns the new total. Negative counts and overflow are rejected.
+     */
+    public int addFatalSendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = fatalSendCount == null ? 0 : fatalSendCount;
+        int next = Math.addExact(current, count);
+        this.fatalSendCount = next;
+        return next;
+    }
+
+    public int incrementFatalSendCount() {
+        return addFatalSendCount(1);
+    }
 }
